CombinedContext spells out the same walk along its chain separately in get, size and equals, each with its own loop and exit condition. The rule that an empty left side leaves the element standing alone is likewise written out three times across plus and minusKey. Anyone changing how the chain is traversed or built has to find and match every copy. Each of these two rules should be stated once in the class's source, leaving the methods short enough to read at a glance. Results, element order, returned instances, exceptions and the serialized form must all stay as they are.

The chain is a linked list that leans left, and three methods walk it by hand. get and equals both start with var cur = this, do something with cur.element, look at cur.left, and then either continue when it is a CombinedContext or finish with whatever sits at the far end. size walks the same nodes but phrases the loop differently, with a safe cast and an early return. The traversal rule is identical in all three, and only the work done per node and at the end differs.

The second repetition is about building rather than walking. plus checks removed against EmptyCoroutineContext and yields the bare element, then does the same kind of check on left after the interceptor is pulled out. minusKey has a third form of it in its when. Each time the question is the same: given a left side and an element, do I need a node, or is the element enough? Because the answer is inlined, plus ends up with three nested conditionals for what is really one decision about the interceptor.

For the walk I want a private inline function that takes a per-node action and returns the context at the far end. Returning the tail matters, because get and equals treat it differently from the nodes: get asks it for the key, while equals casts it to Element and compares it. A helper that visited only elements would have to decide what to do with a tail that is not an Element, and that would pull the cast from equals into get, where it does not belong today.

I considered using fold for all three instead, since it already visits every element. It goes oldest first, though, while get has to check the newest element first and stop at the first match. fold also calls its operation for every element, so get and equals could not stop early inside it. Making the helper inline keeps the plain return in the lambda, so get can still return the found element directly and equals can still return false at the first mismatch. It also avoids allocating a function object for each lookup.

For get the order stays exactly as it is. With a chain of CoroutineName a, then job, then Dispatchers.Default as the newest element, looking up CoroutineName checks Default, then job, and finally asks the tail a, which answers. Under the new form the lambda sees the Default node and the job node, neither returns, and last is a, so last[key] gives the same element. Looking up ContinuationInterceptor still returns on the first node without touching the rest.

size needs a different starting value. At present it starts at 2 and adds one for each further node found on the left, so the three-element chain above goes from 2 to 3 and stops at the plain a. The new version starts at 1, for the tail, and adds one per visited node, which includes the outermost one. Two nodes give 1 + 2 = 3, and the smallest chain, one node with a plain left side, gives 1 + 1 = 2, as before. The comment about starting at 2 has to be replaced along with the number.

equals keeps its order of events too. The size comparison still comes first, each node's element is then looked up in other, and only after all nodes have matched is the tail cast to Element and compared. The cast stays in equals deliberately. The left property is typed as CoroutineContext, so somebody could pass EmptyCoroutineContext there, and then the cast fails today once the nodes have matched. That is an odd corner, but a refactor is not the place to change what it does.

The joining rule becomes one small function: an empty left side gives the element, anything else gives a CombinedContext. In plus the outer check on removed can then disappear. If removed is EmptyCoroutineContext, its lookup of ContinuationInterceptor returns null, so the code takes the branch without an interceptor and the joining function hands back the bare element. This case arises, for example, when a node built with an empty left side has its only element replaced. The result is the same, at the cost of one trivial lookup.

The interceptor branch is worth tracing as well. Take CoroutineName a with Default on top, and add CoroutineName b. Removing a leaves Default alone, the interceptor found is Default, and taking it out leaves EmptyCoroutineContext. The present code then picks CombinedContext(element, interceptor), giving [b, Default]. In the new version the joining function returns b for the empty left, and the outer CombinedContext puts Default on top, so the result is again [b, Default]. With job also present, the left side is job and both versions give [job, b, Default].

In minusKey I keep the identity check separate and first. Returning this when newLeft === left is what tells a caller that nothing was removed, and the joining function cannot know that, since it would build a fresh node. For CombinedContext(CoroutineName("a"), job), removing CoroutineName makes the left side empty and returns the job instance itself, both now and afterwards. The existing tests rely on that with assertSame, and they also check that the interceptor ends up as the outermost element.

The class is Serializable and probably relies on the default serialVersionUID, so I have to be careful about what gets added to it. That computation ignores private methods, so the private walking function is safe. The joining function is called from the lambda passed to fold, and some Kotlin compiler versions turn such a lambda into a separate class that reaches a private member through a synthetic accessor, which would count. Placing that function privately at file level avoids the question, and it needs nothing from the instance anyway. The fields left and element are untouched.

Tests should pin down behaviour rather than the helpers. I would check size for two and three elements, get for the newest, a middle and the oldest element plus a missing key, and equality for the same elements in a different order as well as a mismatch only at the far end. For minusKey, a missing key should return the same instance and removing one of two elements should return the other one. For plus, replacing a name next to an interceptor covers the empty left side, with and without a job in between.

@@ -14,24 +14,34 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Puts element on top of left, or returns element on its own when left is empty.
+private fun combineOrSingle(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
 // Final class which represents combination of a context and one more element
 class CombinedContext(
     @JvmField val left: CoroutineContext,
     @JvmField val element: Element
 ) : CoroutineContext, Serializable {
-    override fun <E : Element> get(key: Key<E>): E? {
-        // Walks the chain in a loop rather than recursing, checking the newest element first.
+    // Visits every node in a loop rather than recursing, newest first, and returns the context at
+    // the far end of the chain, which is not a node itself.
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
         var cur = this
         while (true) {
-            cur.element[key]?.let { return it }
+            visit(cur)
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The far end of the chain is a single element, whose own get answers the lookup.
-                return next[key]
+                return next
             }
         }
+    }
+
+    override fun <E : Element> get(key: Key<E>): E? {
+        val last = walkNodes { node -> node.element[key]?.let { return it } }
+        // The far end of the chain is a single element, whose own get answers the lookup.
+        return last[key]
     }
 
     /**
@@ -44,19 +54,16 @@
         return if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    // When an interceptor is present it is pulled out and re-added last, so get()
-                    // finds it on the first step.
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        // E.g. [a, job, Default] plus CoroutineName b: minusKey drops a to leave
-                        // [job, Default], Default is found as interceptor, left becomes job, and
-                        // the result is [job, b, Default].
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
+                // make sure interceptor is always last in the context (and thus is fast to get when present)
+                val interceptor = removed[ContinuationInterceptor]
+                // When an interceptor is present it is pulled out and re-added last, so get()
+                // finds it on the first step.
+                if (interceptor == null) combineOrSingle(removed, element) else {
+                    // E.g. [a, job, Default] plus CoroutineName b: minusKey drops a to leave
+                    // [job, Default], Default is found as interceptor, left becomes job, and
+                    // the result is [job, b, Default].
+                    val left = removed.minusKey(ContinuationInterceptor)
+                    CombinedContext(combineOrSingle(left, element), interceptor)
                 }
             }
     }
@@ -65,28 +72,17 @@
         // The first match from the newest end decides, and its left side becomes the whole result.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returns this when nothing was removed, so callers can detect "unchanged" with ===.
-            newLeft === left -> this
-            // When the left side shrinks to nothing, the remaining element stands alone instead of
-            // being wrapped.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        // Returns this when nothing was removed, so callers can detect "unchanged" with ===.
+        return if (newLeft === left) this else combineOrSingle(newLeft, element)
     }
 
     // Number of elements in this context
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because a CombinedContext always holds its own element plus at least one more
-        // on its left.
-        var size = 2
-        while (true) {
-            // E.g. [[a, job], Default]: size starts at 2, the left node [a, job] adds 1, and its
-            // plain left a ends the walk at 3.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the plain element at the far end; every node then adds its own element.
+        // E.g. [[a, job], Default] has two nodes on top of the plain a, which makes 3.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,17 +90,11 @@
         // Comparing sizes first means the one-way lookup below is enough to prove equality.
         if (other !is CombinedContext || other.size() != size()) return false
         // every element of this context must be found in the other one
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as Element
-                return other[next.key] == next
-            }
+        val last = walkNodes { node ->
+            if (other[node.element.key] != node.element) return false
         }
+        last as Element
+        return other[last.key] == last
     }
 
     /**
